Taps on an HR in the selection list can only be announced on the app-wide bus. Every subscriber to that event hears them, and the event carries nothing but the HR's uid, name and an index. A screen that wants the rest of the HR's details, or wants only its own list's taps, has no clean way to get them. Let a screen opt, when it sets up the list, to receive row taps and talk taps directly, told apart and with the full HR. Those taps should then stay off the bus. Lists that do not opt in must behave exactly as they do today.

The row has two clickable views, the root and the talk button, and both end up in onViewClicked. That method sets an index on the holder's SelectHr, 2 for talk and 1 for anything else, and posts the object on RxBus. The bind step has already put the uid and name into it. Nothing else about the HR travels with the tap, although bind has the whole HrListBean in hand at that moment.

The limitation comes from that single exit. A bus post goes to whoever subscribes to SelectHr, so the event says nothing about which list it came from. The file's opening comment already admits that another binder posts the same type with index 0 and that subscribers separate the two by index. That works for two sources with distinct numbers. It stops working as soon as two lists of HRs are alive at once, because both would post 1 and 2.

There is a second awkwardness in the event itself. The comment on the rx field says a posted instance is the same object that the next bind mutates. A subscriber that keeps the event, or handles it later, can find another HR's uid in it after a scroll. A screen that receives the bound HrListBean instead avoids this, because recycling the holder only points it at a different bean and does not rewrite the earlier one.

I want an opt-in, so I am adding a small listener interface nested in the binder, with one method for the row and one for talk, each taking the HR. Two methods read better than one method with an index argument: the numbers 1 and 2 are a convention of the shared event, and a direct callback has no reason to inherit it. The names then say what was tapped, and a screen cannot mix up the codes.

I considered widening the event, putting more of the HR into SelectHr or adding a source marker. That would change a type that another binder also posts, and it would still broadcast every tap. I also considered always calling a listener in addition to posting. Then a screen that opts in while also subscribing to the bus would handle each tap twice. Making it one or the other is easier to reason about, so a listener replaces the post.

The listener goes in through a constructor and is kept in a final field. The holder is a static class, so it has no path back to the binder and has to be given the listener when onCreateViewHolder builds it. With a setter, holders created before the call would keep the old value while later ones got the new one, and the list would behave unevenly. Fixing the choice at construction rules that out.

SelectHrActivity registers this binder with new SelectHrViewBinder(), so the no-argument form has to stay. Java stops supplying it once another constructor is declared, so I declare it explicitly and have it delegate with null. Null means the bus, and I mark the parameter as nullable and document that, so passing null to the new constructor is the same as passing nothing. That keeps a single test in the click handler.

The holder also needs to know which HR it is showing. I store the bean next to the place where the uid and name are written into the event, under the comment that already explains why those values are rewritten on every bind. The same reason applies to the bean: a recycled holder must not report the HR it showed before. I keep filling the event in both modes. It costs two setter calls, and making it conditional would add a branch to bind for no visible gain.

Take a row bound to an HR with some uid and name, and a tap on talk. Today the view id equals R.id.talk, the index becomes 2, and the event goes on the bus with that uid and name. With the no-argument constructor the listener is null, so the new code takes the same path and posts the same index 2. With a listener supplied, the same tap calls onTalkClick with the bound bean and posts nothing. A tap on the root gives index 1 on the bus in the first case and onHrClick in the second.

The documentation has to follow. The opening comment says that a click posts the event, and the class comment states flatly that a tap on the row posts index 1 and talk posts index 2. Both become true only of the default, so I qualify them and say where the taps go otherwise. The remark about the shared event instance stays accurate, since it speaks only of posted instances.

A test should pin the default first: without a listener, a root tap posts index 1 and a talk tap posts index 2, each with the bound uid and name. With a listener, each view should reach its own method exactly once, with the very bean that was bound, and a SelectHr subscriber should hear nothing. The last case worth having is recycling: bind one holder to a first HR, then to a second, tap it, and check that the listener receives the second.

@@ -3,11 +3,13 @@
  * and counts of orders, praise and recommended resumes. Each holder owns one SelectHr event. Bind
  * writes the HR's uid and name into it, and a click sets only its index before posting it on
  * RxBus. SelectOptionViewBinder posts the same SelectHr type with index 0, so subscribers tell the
- * two apart by index.
+ * two apart by index. A binder built with a click listener hands its taps to that listener instead
+ * and posts nothing.
  */
 package com.norvofen.zlh.view.binder.publish;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,49 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * An HR to choose. A tap on the row posts SelectHr index 1 (HR homepage), talk posts index 2
- * (chat), both with the HR's uid and name.
+ * An HR to choose. By default a tap on the row posts SelectHr index 1 (HR homepage), talk posts
+ * index 2 (chat), both with the HR's uid and name. With an {@link OnHrClickListener} the same taps
+ * go to the listener with the whole HR, and nothing is posted.
  */
 public class SelectHrViewBinder extends ItemViewBinder<hrList.HrListBean, SelectHrViewBinder.ViewHolder> {
+
+    /**
+     * Receives the taps of one list directly, in place of the SelectHr events on RxBus.
+     */
+    public interface OnHrClickListener {
+        /**
+         * The row was tapped anywhere but on talk.
+         */
+        void onHrClick(@NonNull hrList.HrListBean hr);
+
+        /**
+         * The talk button of the row was tapped.
+         */
+        void onTalkClick(@NonNull hrList.HrListBean hr);
+    }
+
+    @Nullable
+    private final OnHrClickListener listener;
+
+    /**
+     * Posts taps on RxBus.
+     */
+    public SelectHrViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Hands taps to the listener; null posts them on RxBus, as the default constructor does.
+     */
+    public SelectHrViewBinder(@Nullable OnHrClickListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_select_hr, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, listener);
     }
 
     @Override
@@ -54,6 +89,7 @@
         holder.praise.setText("好评" + data.getPraise());
         holder.recommendCount.setText("推荐简历" + data.getRecommend_resume_count() + "份");
         // Rewritten on every bind because the holder and its event are recycled between HRs.
+        holder.hr = data;
         holder.rx.setUid(data.getUid());
         holder.rx.setName(data.getName());
     }
@@ -82,17 +118,31 @@
          * mutates.
          */
         SelectHr rx = new SelectHr();
+        /**
+         * The HR shown now, handed to the listener on a tap.
+         */
+        hrList.HrListBean hr;
+        @Nullable
+        private final OnHrClickListener listener;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, @Nullable OnHrClickListener listener) {
             super(itemView);
+            this.listener = listener;
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick({R.id.root_view, R.id.talk})
         public void onViewClicked(View view) {
-            // Any id other than talk, which here can only be root_view, posts index 1.
-            rx.setIndex(view.getId() == R.id.talk ? 2 : 1);
-            RxBus.getInstance().post(rx);
+            // Any id other than talk can here only be root_view.
+            boolean talk = view.getId() == R.id.talk;
+            if (listener == null) {
+                rx.setIndex(talk ? 2 : 1);
+                RxBus.getInstance().post(rx);
+            } else if (talk) {
+                listener.onTalkClick(hr);
+            } else {
+                listener.onHrClick(hr);
+            }
         }
     }
 }
